Signing in on the login screen can only be done by tapping the login button. Nothing responds to the keyboard's action key. Next on the user name does nothing special, and Done or Enter on the password never starts a login. When the screen opens, the cursor is not placed where typing is still needed. When a field is empty, the user sees a shake and a toast but focus stays where it was. The keyboard also stays open over the screen while the request runs. The whole sign-in should be doable from the keyboard, with exactly the same checks and request as the button.

Today the screen wires only click listeners: the two icons, the two labels and the login button go through onClick, and the user name field gets a text watcher that calls onUserNameChanged. Neither EditText gets an editor action listener, and the file sets no IME options on them. Whatever the keyboard's action key does, it never leads to a login. Someone who has just typed a password has to put the keyboard aside and reach for the button.

The login branch in onClick already holds the only validation and request path. If the user name text is empty, it shakes usernameEdit and shows string_error_username. If the password is empty, it does the same for passwordEdit with string_error_password. Otherwise it builds the JSON with username, password and a type chosen from AppConfig.loginType. It then posts pdvs and sign to ApiUrls.loginUrl with a LoginRequestCallBack. That path must stay the single source of truth. I do not want a keyboard route that could drift from it, for example by skipping the empty checks or sending a different type.

One option is to move the branch body into a new method and call it from both the button and the keyboard. That works, but it relocates about thirty lines for no behavioural gain. The simpler choice is for the password field's done action to call loginButton.performClick(). That runs the very same onClick branch, including the click sound and any accessibility event a real tap produces. If someone later disables the button while a request is in flight, the keyboard does not inherit that, since performClick runs the click listener on a disabled button too. I take this route.

For the user name field, the action should be Next and should move focus to the password field with the cursor at the end of its text. For the password field, the action should be Done. I set these with setImeOptions in initListeners, after the views exist, so they win over whatever the layout declares. I deliberately do not call setSingleLine to force an action key. That call swaps in a single-line transformation method and would show the password in clear text. The fields are probably already single-line in the layout, which still has to be checked. Otherwise Enter would insert a newline rather than raise the action.

The editor action listeners must handle two shapes of input. A soft keyboard reports its action as actionId, IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware Enter key comes through with actionId IME_NULL and a KeyEvent. TextView hands that to the listener on key down and again on key up. If I reacted to both, one Enter press would post two logins. So a small helper, isEditorAction, accepts either the expected action id or a KEYCODE_ENTER event. Each listener acts only when the event is null or is ACTION_DOWN. It still returns true for the matching up event so the key is consumed, and returns false for anything else so other keys behave as before.

Initial focus is a second gap. initData restores USER_NAME and PASS_WORD from PrefsHelper but leaves focus wherever the layout puts it. At the end of initData I place focus where input is still missing. If the restored user name is empty, usernameEdit gets focus. Otherwise passwordEdit gets focus and the cursor goes to the end of the restored password, so a returning user can press Done straight away. This sits after the login type selection and does not touch AppConfig or the icons.

Validation failures should also move focus. Today an empty user name shakes the field and toasts, but if the cursor was in the password field it stays there. For a keyboard user that means retyping into the wrong place. I add requestFocus on the offending field in each of the two empty branches, before the shake. The order and wording of the toasts stay exactly as they are: user name first, then password. I also update the comment above those checks, which now has to mention focus.

When both fields have text, the keyboard should go away before the request is sent so it does not cover the reply. I add a hideKeyboard helper that takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the window token of getCurrentFocus(). It does nothing when either is null, because the button can be tapped with no field focused. It runs at the top of the else branch, before the JSON is built. Nothing about the request parameters, the encryption into pdvs, the signing into sign, or the URL changes. The server sees exactly the same body.

Take an example with saved values "shop01" and "abc" and the merchant flag set. Under the present code the screen opens with whatever focus the layout gives. Pressing Done on the password keyboard starts nothing, and the user must tap the button, which posts username "shop01", password "abc" and type "merchant". Under the new code the cursor opens at the end of "abc" in the password field. Pressing Done calls performClick on the button, the keyboard is hidden, and the same three values are posted once.

Now take a fresh install with nothing saved. The user types a password and presses Enter on a hardware keyboard, leaving the user name empty. Today nothing happens. With the change, the down event triggers performClick. The empty user name check fires, focus moves to usernameEdit, the field shakes and string_error_username is shown. The up event is consumed without a second click, so the toast appears only once.

The passwordCleared logic is untouched. Switching login type still clears the restored password only the first time, and onUserNameChanged still only sets the flag. Putting focus and a selection on the password field in initData does not call setText, so it does not interact with that flag. Setting focus on usernameEdit does not fire the text watcher either, because no text changes.

The header comment at the top of the file describes the login button as the thing that checks both fields and posts the credentials. That stays true but is now incomplete. I extend it to say that the done key on the password keyboard leads to the same path, and that focus goes to the field still needing input. The class still implements OnClickListener, and its constructor usage by the callbacks is unchanged. The existing test that drives onBackPressed is unaffected, since the back dialog is not touched.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so the listener type is referenced as TextView.OnEditorActionListener rather than imported separately. That also avoids a clash with the OnClickListener import naming style.

A test should pin down several things. A Done action on the password field with both fields filled triggers exactly one request. An ACTION_DOWN plus ACTION_UP Enter pair also triggers exactly one. An empty user name leaves focus on usernameEdit and sends nothing. A Next action on the user name field moves focus to passwordEdit. After initData with a saved user name, the password field holds focus with its selection at the end of the text.

@@ -1,15 +1,19 @@
 /*
  * Signs a merchant or an employee into the app. initData clears the shared AppConfig session
- * fields, then restores the saved user name, password and login type from preferences. Tapping an
- * icon or a label switches AppConfig.loginType (1 merchant, 2 employee). The login button checks
+ * fields, then restores the saved user name, password and login type from preferences, and puts
+ * focus where input is still missing. Tapping an icon or a label switches AppConfig.loginType
+ * (1 merchant, 2 employee). The login button, or the done key on the password keyboard, checks
  * both fields and posts the encrypted, signed credentials, and LoginRequestCallBack handles the
  * reply. A watcher on the user name field calls onUserNameChanged.
  */
 package com.branotor.pig020.activity;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +106,14 @@
 			merchantIcon.setImageResource(R.drawable.ic_login_type_unselect);
 			employeeIcon.setImageResource(R.drawable.ic_login_type_selected);
 		}
+		// Start typing where input is still missing: the user name when none was saved,
+		// otherwise the end of the restored password.
+		if (usernameEdit.getText().length() == 0) {
+			usernameEdit.requestFocus();
+		} else {
+			passwordEdit.requestFocus();
+			passwordEdit.setSelection(passwordEdit.getText().length());
+		}
 	}
 
 	@Override
@@ -112,6 +124,39 @@
 		employeeLabel.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		usernameEdit.addTextChangedListener(new LoginUserNameWatcher(this));
+		// The keyboard moves from the user name to the password, and its done key on the
+		// password field signs in exactly as the login button does.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordEdit.requestFocus();
+					passwordEdit.setSelection(passwordEdit.getText().length());
+				}
+				return true;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// A hardware Enter arrives on key down and again on key up; only the down
+				// event signs in, so one press sends one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	
@@ -173,15 +218,19 @@
 			merchantIcon.setImageResource(R.drawable.ic_login_type_unselect);
 			employeeIcon.setImageResource(R.drawable.ic_login_type_selected);
 		} else if (v.getId() == R.id.btn_login) {
-			// Empty fields are shaken and reported one at a time, user name first, and no request
-			// is sent until both have text.
+			// Empty fields are shaken and reported one at a time, user name first, focus moves to
+			// the field that needs text, and no request is sent until both have text.
 			if (usernameEdit.getText().toString().length() == 0) {
+				usernameEdit.requestFocus();
 				DeviceUtil.shakeView(usernameEdit).start();
 				ToastUtils.show(activity, getResources().getString(R.string.string_error_username));
 			} else if (passwordEdit.getText().toString().length() == 0) {
+				passwordEdit.requestFocus();
 				DeviceUtil.shakeView(passwordEdit).start();
 				ToastUtils.show(activity, getResources().getString(R.string.string_error_password));
 			} else {
+				// The keyboard is put away before the request goes out, so it does not cover the reply.
+				hideKeyboard();
 				//初始化配置参数，并生成请求报文
 				JSONObject childObject = new JSONObject();
 				try {
@@ -207,6 +256,28 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard for whichever view holds focus; does nothing when none does.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * True for the expected soft keyboard action, or for the Enter key of a hardware keyboard,
+	 * which reports no action id of its own.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
